The drag handling in the horizontal page-turn base class sometimes reverses its own decisions partway through a gesture.

If the finger comes back to exactly the spot where it went down, the next move picks a direction again. The listener can then be asked for both the next and the previous page in one drag.

A move event that changes only y clears a reversal the user has just made. A purely vertical first move turns to the next page. A reversal made between the last move and the lift is ignored.

Once accepted, the direction should hold for the whole gesture, and the cancel decision should follow the finger's last sideways movement.

Right now ACTION_MOVE decides whether it is looking at the first real step of a drag by checking whether mMoveX and mMoveY still equal mStartX and mStartY. This is an equality test on coordinates, not a record of what has happened. It is true on the first move past the slop, because ACTION_DOWN set all four to the same point. It is also true again on the move after the finger lands exactly on the start point later.

Take a NEXT drag that goes down at (500,800). The first move goes to (400,800), so moveToNext is asked and mMoveX becomes 400. The finger comes back to (500,800), which lands in the cancel branch: isCancel becomes true, and mMoveX and mMoveY become 500 and 800. The next move to (540,800) now passes the equality test again. Since 540 - 500 > 0, direction flips to PRE and isNext becomes false. prevLoaded is still false, so moveToLast is called although the listener has already prepared the next page. One gesture has now asked for both pages and changed its direction halfway.

The intended behaviour is that the direction is fixed and not revised. I want that to be a fact the class records, not something inferred from where the finger happens to be. So I will keep a private flag that says a direction has been accepted for this gesture. ACTION_DOWN clears it next to the other gesture flags. The direction-choosing block runs only while the flag is false.

There is one behaviour I must keep. When the listener refuses the first direction, the code returns before mMoveX is updated. Every later move therefore re-enters the choosing block. A user who drags right on the first page and gets no previous page can then drag left past the start point and be asked about the next page. I think that is deliberate. So the flag is set only after the listener has accepted, that is, after the noNext check passes. A refused direction leaves it clear.

Re-checking the same side stays quiet, because prevLoaded and nextLoaded still stop the listener from being asked twice for the same direction. Whatever noNext was last set to is reused. The two refusal returns that sat in each branch collapse into one check after the if/else, with no change in meaning.

The second weakness is in the cancel test. For a NEXT drag it sets isCancel to x - mMoveX > 0, and for PRE to x - mMoveX < 0. Both are false when x equals mMoveX. Android happily delivers move events where only y changed, or where x rounds to the same int. Take a NEXT drag going 300 to 320: isCancel becomes true. If the next event reports x = 320 with a new y, isCancel becomes false, and ACTION_UP then completes the turn the user was backing out of.

The existing comment says "only the last step counts". A step with no sideways component is not a step in this direction at all, so it should leave isCancel as it is. I will move the comparison into a small private helper that returns early when x equals mMoveX, and call it from the cancel branch.

The helper also lets me fix a third gap. ACTION_UP never looks at the lift point for cancellation. It uses its x for setTouchPoint, but the cancel decision is whatever the last move left. Nothing guarantees that a move event arrives at the exact lift position.

In a PRE drag whose last move is at x = 700, a lift at x = 680 is a reversal. Today it is ignored. With the helper called in ACTION_UP for a drag whose direction is fixed, 680 - 700 < 0 sets isCancel. Then onPageChangeListener.cancel() runs before the return animation, exactly as it does for a reversal seen during the moves. A lift at the same x as the last move changes nothing.

The fourth weakness is the purely vertical first move. Slop is passed if either axis moves far enough. When x is still equal to mStartX, x - mStartX > 0 is false, so the else branch picks NEXT and calls moveToNext. A finger that goes down at (500,800) and moves to (500,850) on a device whose slop is smaller than 50 therefore starts turning to the next page. That is an arbitrary answer to a gesture with no sideways intent.

While the direction is not yet fixed, I will return early when x equals mStartX, so nothing is chosen and nothing is drawn. The decision waits for a move that actually leaves the start column. A tiny offset such as 503 still decides, and PRE in that case, just as it does today. I am not trying to add a second threshold here, only to stop deciding on no information.

That early return creates a new state for ACTION_UP: isMove is true, noNext is false and no direction was accepted. Today such an up would reach startAnim with mDirection still NONE. So the animating branch now requires both !noNext and the fixed flag. Otherwise it falls into the existing else branch that clears isMove, which is what already happens to a refused drag.

For taps, I set the flag right after the listener accepts the tap's direction, so an accepted tap still animates. A refused tap still returns early as before. setTouchPoint(x, y) still runs before the branch in every non-tap case, as now.

I considered simply updating mMoveX and mMoveY on the refusal path, so the equality test could not match again. That would kill the re-ask after a refusal. It also still leaves the exact-return-to-start case, because mMoveX could equal mStartX again later. I also considered fixing the direction on the first move regardless of the listener's answer. That too would change what a user at the first or last page can do. The explicit flag, set only on acceptance, fixes the flip-flop and leaves both of those paths alone.

Apart from the new helper call, nothing else in the move path changes. setTouchPoint, the mMoveX and mMoveY update, isRunning and invalidate still follow an accepted or tracking move. mMoveY is no longer read by the direction logic, but it still holds the previous point as its comment says, so I keep it. The class header and the ACTION_MOVE comment describe the first move as what fixes the direction. The UP comment says only a refused drag ends without animating. All three need rewording to say that acceptance fixes the direction, that the lift counts as a step, and that a drag that never moved sideways also ends quietly.

A test should pin several things down. A drag of 500 → 400 → 500 → 540 calls moveToNext once and never moveToLast, with isCancel true at the end. A NEXT drag of 300 → 320 followed by a move at 320 with a new y still calls cancel() on up. A PRE drag last moved at 700 and lifted at 680 calls cancel(). A vertical-only drag from (500,800) to (500,850) calls neither listener method and does not start the animation. A refused PRE followed by a leftward move still asks moveToNext, and a tap on either half still animates when accepted.

@@ -2,9 +2,11 @@
  * Base for page turns that move sideways. It keeps two view-sized RGB_565 bitmaps: mCurBitmap for
  * the page now shown and mNextBitmap for the page being turned to. A touch gesture runs in order
  * through down, move and up. Down resets all gesture state. The first move past the touch slop
- * fixes the direction and asks the listener once whether that page exists. Later moves track the
- * finger and note reversals as a cancel. Up either starts the Scroller animation or, for a tap,
- * picks a direction by screen half. Each scrollAnim call then moves the touch point until the
+ * that leaves the start column picks a direction and asks the listener once whether that page
+ * exists; once the listener accepts, the direction stays fixed for the rest of the gesture. Later
+ * sideways moves, and the lift point, track the finger and note reversals as a cancel. Up either
+ * starts the Scroller animation, picks a direction by screen half for a tap, or ends a drag that
+ * never settled on a page without animating. Each scrollAnim call then moves the touch point until the
  * scroller reaches its end and reports onAnimationOver. Subclasses paint through drawMove and
  * drawStatic, and changePage swaps the two bitmaps.
  */
@@ -112,8 +114,10 @@
     /**
      * isMove is set once a drag passes the touch slop. mMoveX and mMoveY hold the previous touch
      * point. nextLoaded and prevLoaded make the listener be asked at most once per gesture. isNext
-     * records the chosen direction. noNext means the listener reported no page that way. isCancel
-     * means the last move went against the chosen direction.
+     * records the chosen direction. isDirectionFixed is set once the listener accepts a direction
+     * for this gesture, and from then on the direction is not chosen again. noNext means the
+     * listener reported no page that way. isCancel means the last sideways step went against the
+     * chosen direction.
      */
     private boolean isMove;
     private int mMoveX = 0;
@@ -121,6 +125,7 @@
     private boolean nextLoaded;
     private boolean prevLoaded;
     private boolean isNext;
+    private boolean isDirectionFixed;
 
     private boolean noNext;
     boolean isCancel;
@@ -156,6 +161,7 @@
                 isCancel = false;
                 nextLoaded = false;
                 prevLoaded = false;
+                isDirectionFixed = false;
 
                 setStartPoint(x, y);
                 abortAnim();
@@ -168,10 +174,15 @@
                 }
 
                 if (isMove) {
-                    // mMoveX and mMoveY equal the start point only on the first move past the
-                    // slop, so the direction is fixed there and not revised. A rightward drag
-                    // means the previous page: starting at 500 and moving to 540 gives PRE.
-                    if (mMoveX == mStartX && mMoveY == mStartY) {
+                    // The direction is chosen on a move past the slop that has left the start
+                    // column, and it stays fixed once the listener accepts it, even if the finger
+                    // later comes back to the start point. A rightward drag means the previous
+                    // page: starting at 500 and moving to 540 gives PRE. A purely vertical move,
+                    // such as 500 to 500, chooses nothing yet.
+                    if (!isDirectionFixed) {
+                        if (x == mStartX) {
+                            return;
+                        }
                         if (x - mStartX > 0) {
                             isNext = false;
                             setDirection(Direction.PRE);
@@ -183,9 +194,6 @@
                                 // finger.
                                 noNext = !onPageChangeListener.moveToLast();
                             }
-                            if (noNext) {
-                                return;
-                            }
                         } else {
                             isNext = true;
                             setDirection(Direction.NEXT);
@@ -196,18 +204,18 @@
                                 // and leaves the page still.
                                 noNext = !onPageChangeListener.moveToNext();
                             }
-                            if (noNext) {
-                                return;
-                            }
                         }
+                        // A refused direction is not fixed, so a later move to the other side of
+                        // the start point can still ask for the page that way.
+                        if (noNext) {
+                            return;
+                        }
+                        isDirectionFixed = true;
                     } else {
-                        // Only the last step counts. In a NEXT drag, moving from x=300 to x=320
-                        // sets isCancel, and moving back to 310 clears it again.
-                        if (isNext) {
-                            isCancel = x - mMoveX > 0;
-                        } else {
-                            isCancel = x - mMoveX < 0;
-                        }
+                        // Only the last sideways step counts. In a NEXT drag, moving from x=300
+                        // to x=320 sets isCancel, moving back to 310 clears it again, and a step
+                        // that keeps x at 320 leaves it as it was.
+                        updateCancel(x);
                     }
 
                     setTouchPoint(x, y);
@@ -232,6 +240,11 @@
                     } else {
                         return;
                     }
+                    isDirectionFixed = true;
+                } else if (isDirectionFixed) {
+                    // The lift point is the last step of the drag, so a reversal between the last
+                    // move and the lift still counts.
+                    updateCancel(x);
                 }
 
                 // The listener hears about a cancelled turn before the return animation starts.
@@ -239,9 +252,10 @@
                     onPageChangeListener.cancel();
                 }
                 setTouchPoint(x, y);
-                // A drag refused by the listener ends here without animating. A tap never reaches
-                // this branch with noNext set, because ACTION_DOWN cleared it.
-                if (!noNext) {
+                // A drag refused by the listener, or one that never moved sideways, ends here
+                // without animating. A tap never reaches this branch with noNext set, because
+                // ACTION_DOWN cleared it, and an accepted tap fixes its direction above.
+                if (!noNext && isDirectionFixed) {
                     isRunning = true;
                     startAnim();
                     mView.invalidate();
@@ -250,6 +264,22 @@
                 }
             break;
             default:
+        }
+    }
+
+    /**
+     * Records whether the step from the previous touch point to x goes against the chosen
+     * direction. A step with no sideways change leaves isCancel as it was, so a move that only
+     * changes y does not undo a reversal.
+     */
+    private void updateCancel(int x) {
+        if (x == mMoveX) {
+            return;
+        }
+        if (isNext) {
+            isCancel = x - mMoveX > 0;
+        } else {
+            isCancel = x - mMoveX < 0;
         }
     }
 
